The menu tests cover the forward paths well, but several ways back are never checked. Backing out of the difficulty menu after moving the selection is untested, so nothing shows that the stored level stays as it was. The story's scroll clamp is checked only at the bottom, and the sound label only when it reads "off". Refusing the WAP question is not shown to leave the address unsent. A mistyped cheat code is never tried, and nor is whether the main menu keeps its entry on return. These paths should be pinned down.

The test class walks the main menu through a small set of reflective helpers on Phone. Each case checks one forward path: choosing an entry reaches its screen, confirming a difficulty saves it, the page key stops the story at scrollLimit, the sound entry turns the sound off, answering yes to the WAP question hands the address to the host, and the cheat code flips cheatEnabled. The reverse paths carry as much behaviour, and they go unchecked.

Take the difficulty menu. difficultyIsKeptAndSavedThenTutorialThenRound moves the selection with key 6, confirms with SOFT_RIGHT, and then shows through loadSettings that the new level reached storage. Nothing covers a player who moves the selection and then presses SOFT_LEFT. If the difficulty screen wrote savedLevel on every key 6, or saved when it was left, the existing test would still pass, because it confirms straight away. I want a separate case in which the selection moves and is not confirmed. In that case savedLevel must be the same in the field and, after loadSettings, in storage.

The same new case can pin the wrap. The comment in the existing test says key 6 wraps after the third level, but only one press is made. Three presses in a loop, with a check after each that selectedIndex is (level + i) % 3, show the whole cycle. From level 2 that gives 0, 1 and 2 again. From level 0 it gives 1, 2 and 0. After the third press selectedIndex equals the stored level again. One more press and SOFT_LEFT then leave a changed, unconfirmed selection behind. To show that reopening the menu starts from the stored level, I set the menu's selectedIndex to 0, as the existing test does before choose(0), and choose the entry again. The difficulty screen's selectedIndex must then equal level, not level + 1. A final SOFT_LEFT returns to the menu, so the next test starts where mainMenu expects.

I also add one line to the existing difficulty test. It asserts that selectedIndex equals savedLevel before the first key 6. The later assertion that one press gives (level + 1) % 3 already depends on that starting point, so stating it makes the precondition fail on its own line instead of inside a sum.

For the story, storyScrollsByHalfLinesAndPagesAndStopsAtItsEnd shows that key 8 does nothing at the limit and that key 2 moves back one half line. The top end has no clamp check. I extend the test to press key 2 limit − 1 more times, which by the test's own arithmetic must land on 0, and then once more, which must leave scrollOffset at 0. With the comment's example of scrollLimit 40, the offset stands at 39 after the existing key 2. Thirty-nine more presses bring it to 0, and the extra press must not make it −1. This has a side benefit. The story test is the only one that scrolls the story, and the existing count of halfLines presses assumes the offset starts at 0. Ending the test back at the top keeps that assumption safe if the screen keeps its offset between visits. I also assert 0 explicitly at the start, so a leftover offset is reported as such and not as a wrong count.

The sound test checks that labels[3] equals soundOffText once the sound is off. After key 5 turns it back on, it checks only SoundSettings.soundEnabled. If the label were not refreshed, the menu would keep saying "off" while the sound played. Reading the label after the same 200 ms pause and asserting that it no longer equals soundOffText covers this. There may be a matching "on" text, but I compare only against soundOffText, the name the test already uses, so the check rests on nothing else.

The WAP test presses SOFT_LEFT on the question and checks only that the menu returns. It does not check that the address stayed unsent, and that is the difference between "no" and "yes". The messages list is static and fills from the first test on, so I clear it at the start of this case. After the refusal I wait the same 200 ms the sound test uses and assert that no message contains the address. Then the yes half runs as before, and the waitFor it already has shows that the listener is still collecting. The address stays the literal the test already waits for.

The cheat test types the right code twice. A new case types a code with a wrong last digit, 176373, and expects cheatEnabled unchanged. It then types the right code and expects the flag to flip, which shows that a mistake does not block a later correct entry. A final correct entry restores the flag, so later tests find the state they started with. I use 3 as the wrong digit because the existing test already types it on the menu. Digits such as 8 may move the menu selection and would mix a second effect into the case. I leave cheatActive out of this case because an earlier test may already have set it, so its value proves nothing here.

The menu entry test carries a comment saying that choose presses down from the current entry, so the selection is reset to 0 before choose(0). That implies the main menu keeps its selectedIndex when a sub-screen returns to it. I make that explicit with two assertions. After backing out of the high score table the index is 1. After backing out of help it is 2. If the menu reset to its first entry on return, players would lose their place, and choose's arithmetic would quietly shift.

Of the alternatives, I considered folding the back-out checks into the existing difficulty test. That test ends in a round, with the game screen showing, so a back-out step could not come after it. Placed before the confirm, it would blur what that test proves. A separate method keeps "confirm saves" and "back saves nothing" apart. I also considered giving the controls and credits pages the same scroll checks as the story. The test reads scrollLimit and linesPerPage only from storyScreen, though, and those pages may not be built the same way, so I leave them alone.

Test order matters because the Phone state is shared. Each new step leaves things as it found them: the difficulty case returns to the menu without confirming, the story ends at offset 0, the cheat flag is restored, and the messages list is cleared only inside the WAP case. The existing waitFor on the address still passes after the clear, because the yes answer adds the message afterwards.

The header comment lists what the class walks through, so I extend it to name the back-out from the difficulty menu, the top of the story, the sound label, the refused WAP question and the mistyped cheat. No existing assertion is loosened and no helper call is new. Every Phone call and field name used already appears in the class.

The remaining weakness is timing. The two absence checks, the unsent address and the label, rest on a fixed 200 ms pause rather than a condition to wait for. That matches how the sound test already handles the label refresh, and an absence cannot be waited for in any other way.

@@ -1,9 +1,11 @@
 /*
- * Walks the main menu and its branches: the loading screen, each entry's screen and the way back,
- * the choice and saving of the difficulty, the story's scrolling, the sound switch, the WAP link
- * and the cheat code. A listener on the emulator's messages collects what the host reports, so the
- * WAP test can see the address handed to the phone. Before each test the loop runs and the main
- * menu is shown with its first entry selected.
+ * Walks the main menu and its branches: the loading screen, each entry's screen and the way back
+ * (which keeps the menu's selected entry), the choice and saving of the difficulty and backing out
+ * of it without saving, the story's scrolling at both its ends, the sound switch and its label, the
+ * WAP link and its refusal, and the cheat code with and without a mistyped digit. A listener on the
+ * emulator's messages collects what the host reports, so the WAP test can see whether the address
+ * was handed to the phone. Before each test the loop runs and the main menu is shown with its first
+ * entry selected.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +65,7 @@
         assertSame(Phone.get("GameData", "highScoreTable"), Phone.screen());
         Phone.key(Phone.SOFT_LEFT);
         assertSame(menu, Phone.screen());
+        assertEquals(1, Phone.getInt(menu, "selectedIndex")); // back keeps the chosen entry
         Phone.choose(2);
         Object help = Phone.get("GameData", "helpMenuItem");
         assertSame(help, Phone.screen());
@@ -75,6 +78,7 @@
         }
         Phone.key(Phone.SOFT_LEFT);
         assertSame(menu, Phone.screen());
+        assertEquals(2, Phone.getInt(menu, "selectedIndex")); // still on the help entry
         // choose presses down from the current entry; setting 0 directly starts it from the top
         // without key presses.
         Phone.set(menu, "selectedIndex", 0);
@@ -91,6 +95,7 @@
         // The stored level. Key 6 moves the selection one on, wrapping after the third, so level 2
         // would become 0.
         int level = Phone.getInt("GameData", "savedLevel");
+        assertEquals(level, Phone.getInt(difficulty, "selectedIndex")); // the menu opens on the stored level
         Phone.key('6');
         assertEquals((level + 1) % 3, Phone.getInt(difficulty, "selectedIndex"));
         Phone.key(Phone.SOFT_RIGHT);
@@ -108,12 +113,43 @@
     }
 
     @Test
+    public void difficultyWrapsAndBackingOutSavesNothing() throws Exception {
+        Object menu = Phone.screen();
+        Phone.choose(0);
+        Object difficulty = Phone.screen();
+        assertSame(Phone.get("GameData", "difficultyMenu"), difficulty);
+        int level = Phone.getInt("GameData", "savedLevel");
+        // Three presses of key 6 pass every level once and come back to the stored one.
+        for (int i = 1; i <= 3; i++) {
+            Phone.key('6');
+            assertEquals((level + i) % 3, Phone.getInt(difficulty, "selectedIndex"));
+        }
+        assertEquals(level, Phone.getInt(difficulty, "selectedIndex"));
+        // A move left unconfirmed: left goes back to the menu, and neither the field nor storage
+        // take the new level.
+        Phone.key('6');
+        Phone.key(Phone.SOFT_LEFT);
+        assertSame(menu, Phone.screen());
+        assertEquals(level, Phone.getInt("GameData", "savedLevel"));
+        Phone.call("GameData", "loadSettings"); // what was saved
+        assertEquals(level, Phone.getInt("GameData", "savedLevel"));
+        // Opened again, the menu shows the stored level, not the one left behind.
+        Phone.set(menu, "selectedIndex", 0);
+        Phone.choose(0);
+        assertSame(difficulty, Phone.screen());
+        assertEquals(level, Phone.getInt(difficulty, "selectedIndex"));
+        Phone.key(Phone.SOFT_LEFT);
+        assertSame(menu, Phone.screen());
+    }
+
+    @Test
     public void storyScrollsByHalfLinesAndPagesAndStopsAtItsEnd() throws Exception {
         Object story = Phone.show("storyScreen");
         int limit = Phone.getInt(story, "scrollLimit");
         int page = Phone.getInt(story, "linesPerPage") * 2; // in half lines
         int halfLines = limit - page + 1; // a page on from here passes the end
         assertTrue(halfLines > 0);
+        assertEquals(0, Phone.getInt(story, "scrollOffset")); // opened at the top
         // Example: scrollLimit 40 and 10 lines per page give a page of 20 half lines and halfLines
         // 21. The page key then stops the offset at 40 instead of 41.
         for (int i = 0; i < halfLines; i++) {
@@ -127,6 +163,14 @@
         assertEquals(limit, Phone.getInt(story, "scrollOffset"));
         Phone.key('2');
         assertEquals(limit - 1, Phone.getInt(story, "scrollOffset"));
+        // Key 2 walks back to the top, where a further key 2 does nothing either. This also leaves
+        // the story at the top for its next visit.
+        for (int i = 1; i < limit; i++) {
+            Phone.key('2');
+        }
+        assertEquals(0, Phone.getInt(story, "scrollOffset"));
+        Phone.key('2');
+        assertEquals(0, Phone.getInt(story, "scrollOffset"));
     }
 
     @Test
@@ -144,6 +188,10 @@
         // Key 5 on the still-selected sound entry turns the sound back on.
         Phone.key('5');
         assertEquals(true, Phone.get("SoundSettings", "soundEnabled"));
+        Thread.sleep(200);
+        // The entry's label no longer says the sound is off.
+        String label = ((String[]) Phone.get(Phone.screen(), "labels"))[3];
+        assertFalse(label.equals(Phone.get("GameCanvas", "soundOffText")));
         try {
             Phone.call(player, "play", 0, 1);
             assertNotNull(((Object[]) Phone.get(player, "players"))[0]);
@@ -156,12 +204,15 @@
     @Test
     public void wapYesHandsTheAddressToThePhoneNoGoesBack() throws Exception {
         Object menu = Phone.screen();
-        // Entry 4 is the WAP entry. Left backs out of its question, and right asks the host to
-        // open the address, which the message listener then sees.
+        messages.clear();
+        // Entry 4 is the WAP entry. Left backs out of its question without sending anything, and
+        // right asks the host to open the address, which the message listener then sees.
         Phone.choose(4);
         assertSame(Phone.get("GameData", "wapMenuItem"), Phone.screen());
         Phone.key(Phone.SOFT_LEFT);
         assertSame(menu, Phone.screen());
+        Thread.sleep(200);
+        assertFalse(messages.toString().contains("http://localhost/"));
         Phone.choose(4);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> messages.toString().contains("http://localhost/"));
@@ -179,4 +230,18 @@
         Phone.keys("176379");
         assertEquals(before, Phone.get("GameCanvas", "cheatEnabled"));
     }
+
+    @Test
+    public void cheatCodeWithAWrongDigitChangesNothing() throws Exception {
+        boolean before = (Boolean) Phone.get("GameCanvas", "cheatEnabled");
+        // The last digit mistyped: cheatEnabled is not flipped.
+        Phone.keys("176373");
+        assertEquals(before, Phone.get("GameCanvas", "cheatEnabled"));
+        // The whole code typed right after the mistake still counts, and typing it again restores
+        // the flag for the other tests.
+        Phone.keys("176379");
+        assertEquals(!before, Phone.get("GameCanvas", "cheatEnabled"));
+        Phone.keys("176379");
+        assertEquals(before, Phone.get("GameCanvas", "cheatEnabled"));
+    }
 }
